The instructions screen is written only in Dutch, so a player whose device runs in English or any other language gets a page they probably cannot read. The screen is opened from both the single-player and the multiplayer screens, so the gap affects every player. The page should appear in English whenever the device language is not Dutch. Dutch devices, including Belgian Dutch ones, should keep today's page unchanged. The English page should explain the same things with the same card images and font: dragging cards, playing against the computer or a friend, how a turn goes, and the five special cards.

Today onCreate inflates the instructies layout, looks up webView1 and builds one long string, customHtml. That string holds the style block with the Marmelad font, a Dutch introduction, a section called Spelverloop, and a table of the five pestkaarten, each row with its image. It then hands the string to loadDataWithBaseURL with the android_asset base. The text never depends on who is reading. The device locale is never consulted, so an English-speaking player gets exactly the same Dutch page as a Dutch one.

The cause is simply that the page content is fixed in a single literal. Two separate activities start this screen with a plain Intent, so the instructions are the one place a new player goes to learn the rules. A page in the wrong language is about as useless as no page at all.

The approach I want is to split what both languages share from what differs. The style block with the @font-face rule and the body font is identical for both, so it becomes its own string, style. The Dutch body then becomes dutchHtml, which is style followed by the existing Dutch markup. I keep that markup character for character so Dutch readers see nothing new. An englishHtml string follows the same structure with translated text, reusing 2.png, 7.png, 8.png, B.png and J.png and the same table layout. Finally customHtml is chosen between the two. The existing loadDataWithBaseURL call keeps using customHtml and the same base URL, so relative font and image paths still resolve from the assets folder for both pages.

The obvious alternative on Android is to move the text into string resources with a values-nl folder. That would mean a new resource file per language and either escaping the HTML inside XML or assembling it from many resource pieces. Here the HTML lives in the activity and nothing else uses it, so keeping both pages next to each other in code is the smaller and more readable change. The same decision can later move to resources if more languages arrive. Another option would be a runtime translation service, which is far out of scope for a card game's help page.

For the language test I compare Locale.getDefault().getLanguage() against "nl". getLanguage returns only the language code, so nl_NL and nl_BE both give "nl" and both get the Dutch page. That is right, since the text is plain Dutch. Every other language, such as en, de or fr, falls through to English. English is the most useful fallback for a game that already borrows the name of "Crazy Eights" to explain itself. The locale is read in onCreate. A language change while the screen is open normally recreates the activity, which runs onCreate again and picks the matching page.

To take two concrete devices: on a phone set to English (en_US), the present lines load the page with the heading Instructies and rows like "Zeven kleven - Je mag nog een beurt." Under the new lines, getLanguage gives "en", which does not equal "nl", so englishHtml loads. Its heading is Instructions and the 7 row reads "\"Zeven kleven\" (seven sticks) - You get another turn." On a phone set to nl_BE, getLanguage gives "nl", so dutchHtml loads and the page is identical to today's.

A few details in the translation deserve care. The pass button is labelled "Pas" in the game, so the English text keeps that label and explains it as pass rather than inventing a button name that does not exist. The Dutch card names "Zeven kleven" and "Acht wacht" are part of the game's culture, so I keep them and add a short gloss. B.png is the jack, and the text only describes its effect of changing the suit. The stacking rules for the 2 and the joker (4 or 7, and 7 or 10 cards) must carry over exactly, since they describe game logic. The Dutch paragraph about circles links out to an external page. The English paragraph just tells the player to add the person to their circles and adds no link. I also mirror the existing table structure, colspan rows included, so both pages render the same way in the WebView.

Beyond the page bodies, two other things need attention. The file header comment says the activity shows the instructions in Dutch and loads a single page, which becomes false, so it has to describe the language choice. The inline comment about relative asset paths should now say that it covers both pages. The new Locale import is the only addition outside onCreate. The field webView, the activity class name and the layout and id it uses stay the same, so both launching screens keep working without change.

A test, probably a Robolectric one, should set the default locale to nl_NL, then nl_BE, then en_US and de_DE. For each it should start the activity and check that the loaded data contains "Instructies" for the two Dutch locales and "Instructions" for the others. It should also check that both variants still reference Marmelad.ttf and all five card images.

@@ -1,6 +1,7 @@
 /*
- * Android activity that shows the game's instructions in Dutch. It inflates the instructies
- * layout, finds its WebView and loads a single inline HTML page. The page covers play against the
+ * Android activity that shows the game's instructions in Dutch or English, depending on the
+ * device language. It inflates the instructies layout, finds its WebView and loads one of two
+ * inline HTML pages. Both pages cover play against the
  * computer or a friend, how a turn goes, and the five special cards, each with an image. Fonts and
  * images are referenced by relative paths, which the base URL in the load call resolves.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 public class WebViewActivity extends Activity
 {
@@ -24,15 +27,18 @@
 
 		webView = (WebView) findViewById(R.id.webView1);
 
-		// The CSS declares a custom font from Marmelad.ttf, and the card rows point to 2.png,
-		// 7.png, 8.png, B.png and J.png. All of these are relative paths, so these files must sit
-		// in the app's assets folder to be found.
-		String customHtml = "<html><style type=\"text/css\"> "+
+		// The shared CSS declares a custom font from Marmelad.ttf, and the card rows of both pages
+		// point to 2.png, 7.png, 8.png, B.png and J.png. All of these are relative paths, so these
+		// files must sit in the app's assets folder to be found.
+		String style = "<html><style type=\"text/css\"> "+
 				"@font-face {    font-family: 'feast';    src: url('Marmelad.ttf');"+
 				"} "+
 				"body {font-family: 'feast';"+
 				"}"+
-				"</style>"+
+				"</style>";
+
+		// Dutch page.
+		String dutchHtml = style+
 				"<body><h1>Instructies</h1><table>"+
 				"	<tr colspan=2>"+
 				"	Pesten is een traditioneel Nederlandse kaartspel die verwant is aan het Amerikaanse spel \"Crazy Eights\". "+
@@ -80,6 +86,58 @@
 				"		<td>Dwing je tegenstander om 5 kaarten te pakken.<br/>"+
 				"		<i>Let op, als je tegenstander vervolgens een 2 of joker plaatst, moet jij bij de volgende beurt 7 of 10 kaarten pakken!</i></td>"+
 				"	</tr></table></body></html>";
+
+		// English page, with the same structure, cards and images as the Dutch one.
+		String englishHtml = style+
+				"<body><h1>Instructions</h1><table>"+
+				"	<tr colspan=2>"+
+				"	Pesten is a traditional Dutch card game related to the American game \"Crazy Eights\". "+
+				"	The game is played with 52 cards plus two jokers. This Android version uses the most common rules. "+
+				"	You can move the cards by dragging them with your finger. To play a card, drag it onto the play pile. "+
+				"	<br/>"+
+				"	<br/>"+
+				"	You can play against the computer or with a friend through Google Play Services. When you send someone an invitation, they get a "+
+				"	pop-up (notification). When they tap it, the game starts right away. If the person you want to play with is not in your list, "+
+				"	you have to add them to your circles first. "+
+				"	<br/>"+
+				"	<br/>"+
+				"	</tr>"+
+				"	<tr colspan=2><b>How to play</b><br/>"+
+				"	At the start of the game every player gets seven cards. Taking turns, you play a card that matches "+
+				"	the top card of the play pile in suit or value. If you cannot play a card at first, "+
+				"	you have to take a card from the draw pile. If you still cannot play, press the \"Pas\" (pass) button on the right."+
+				"	<br/>"+
+				"	<br/>"+
+				"	The game has five special cards, explained below. Note: you may not finish the game on a special card! "+
+				"	<br/>"+
+				"	<br/>"+
+				"	</tr>"+
+				"	<tr colspan=2><b>Special cards</b></tr>"+
+				"	<tr>"+
+				"		<td><p><img src=\"2.png\" /></p></td>"+
+				"		<td>Force your opponent to take 2 cards. <br/>"+
+				"		<i>Careful: if your opponent then plays a 2 or a joker, you have to take 4 or 7 cards on your next turn!</i></td>"+
+				"	</tr>"+
+				"	<tr>"+
+				"		<td><p><img src=\"7.png\" /></p></td>"+
+				"		<td>\"Zeven kleven\" (seven sticks) - You get another turn.</td>"+
+				"	</tr>"+
+				"	<tr>"+
+				"		<td><p><img src=\"8.png\" /></p></td>"+
+				"		<td>\"Acht wacht\" (eight waits) - The other player has to wait, so you get another turn.</td>"+
+				"	</tr>"+
+				"	<tr>"+
+				"		<td><p><img src=\"B.png\" /></p></td>"+
+				"		<td>You may change the suit for the next turn. For example, hearts becomes spades.</td>"+
+				"	</tr>"+
+				"	<tr>"+
+				"		<td><p><img src=\"J.png\" /></p></td>"+
+				"		<td>Force your opponent to take 5 cards.<br/>"+
+				"		<i>Careful: if your opponent then plays a 2 or a joker, you have to take 7 or 10 cards on your next turn!</i></td>"+
+				"	</tr></table></body></html>";
+
+		// Dutch devices (any country) get the Dutch page; every other language falls back to English.
+		String customHtml = "nl".equals(Locale.getDefault().getLanguage()) ? dutchHtml : englishHtml;
 						
 				webView.loadDataWithBaseURL("file:///android_asset/", customHtml, "text/html", "UTF-8", null);
 
